Saving the thread setting works for exactly one mailbox at a time. Someone with several accounts who wants threads on or off everywhere needs a separate save for each mailbox, and each save is its own preferences write, so a sequence that stops halfway leaves some accounts switched and others not. We want one save to cover any group of mailboxes with the same flag, taking effect for all of them together or for none. The same group given in a different order should count as the same request, and an empty group should change nothing. Existing single-mailbox saves, keys and stored values must stay as they are.

Today SaveThreadSettingsParams holds a single mailboxContext and one enabled flag. The command asks ThreadPreferenceActivity for the key of that context's profile, opens an editor on the default shared preferences, puts one boolean and calls apply(). That is right for one account, but the shape of the params means a second account can only be served by a second command with its own editor and its own apply().

The weakness shows when the same choice is meant for several accounts. Suppose two mailboxes are both to have threads switched off. Under the present lines that takes two params objects and two commands. Between the first apply() and the second, the in-memory preferences already say false for the first profile while the second still has its old value. If the second command never runs, that mixed state is what stays. Nothing in the command lets a caller ask for both changes as one.

SharedPreferences already offers what is needed, since everything put into one editor becomes visible together when apply() is called. So the params should carry a group of mailbox contexts, and saveThreadPreference should open one editor, put a boolean for each context, and call apply() once at the end. For the two mailboxes above, both keys go to false in the same step. Building a wrapper command that runs several of these commands would be the other obvious route, but it would keep the separate editors and so keep the gap between them.

I keep apply() rather than moving to commit(). The existing comment says the disk write is asynchronous, and that is a separate question from grouping. Changing it would alter when the command finishes for everyone who saves a single mailbox. The comment does need to speak of several values now, and it is worth saying there that they become visible together, because that is the reason for the single editor.

The existing public constructor taking one MailboxContext and a boolean has to keep working, so it stays and wraps its argument in a singleton set. The group entry point is a static factory, forMailboxes, not a second public constructor. With two public constructors, a call that passes a literal null as the first argument would no longer compile, because both overloads would fit. The constructor taking the set is private, so code elsewhere does not have it as a candidate.

A set fits better than a list. Asking for the same flag on the same mailboxes in a different order is the same request, and equals should say so. Duplicates collapse too, although putting the same key twice would be harmless anyway. The factory copies the collection into a LinkedHashSet, so a caller that later clears or reuses its own collection does not affect a command that is still waiting to run, and the keys are put in the order the caller gave.

The equality of single-mailbox params must not move, because params are probably compared when commands are matched against each other. A singleton set equals another exactly when the elements are equal, nulls included, so two params with null contexts and the same flag still match. The hash is preserved as well, because a set's hash is the sum of its elements' hashes with null counting as 0. If a context hashes to 7 and the flag is true, the present code gives 7 * 31 + 1 = 218, and the new code gives 218. With a null context and true, both give 1. Two contexts hashing to 7 and 10 give 17 * 31 + 1 = 528 in either order.

There is one thing to watch in the group case. A LinkedHashSet relies on the element hashes staying put, so if a MailboxContext were changed after the params are built, comparing two groups could miss a match. Whether contexts are altered that late still has to be checked. The single-mailbox path avoids the matter, because a singleton set compares its element directly instead of looking it up in a hash table.

Failure and empty cases come out sensibly. A null context passes through construction today and fails with a NullPointerException at getProfile() when the command runs. That remains so, and since the failure happens before apply(), a null among several contexts means none of them is stored. An empty group leaves the loop with nothing to do, so the editor applies no changes. A null collection fails at once in the factory. The log messages keep their text and their order for a single mailbox, with the key first and then the flag. For a group, each key is logged and the flag once.

A test should save a group of two mailboxes and check that both keys hold the flag, and that a third profile's value is untouched. It should run a group containing a null context and check that no key has changed, and run an empty group with the same expectation. For the params it should check that a group in reversed order is equal with an equal hash, that the one-mailbox constructor and a one-element group are equal, that a different flag breaks equality, and that changing the source collection afterwards has no effect.

@@ -1,14 +1,20 @@
 /*
- * Stores the thread setting flag for one mailbox profile as a boolean in the default shared
- * preferences, running on the FILE_IO executor. The key comes from ThreadPreferenceActivity for
- * the profile in the params, so each profile keeps its own value. The command's result is a fresh
- * NoOpCommand.
+ * Stores one thread setting flag for one or more mailbox profiles as booleans in the default
+ * shared preferences, running on the FILE_IO executor. The keys come from ThreadPreferenceActivity,
+ * one for each profile in the params, so each profile keeps its own value. All of them go into a
+ * single preferences edit. The command's result is a fresh NoOpCommand.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.fragments.settings.ThreadPreferenceActivity;
 import ru.pelraro.mailbox.content.MailboxContext;
@@ -41,24 +47,44 @@
 	}
 
 	protected NoOpCommand saveThreadPreference(CommandExecutors executors) {
-		String threadPreferenceValueKey = ThreadPreferenceActivity.getThreadPreferenceKey(getParams().mailboxContext.getProfile());
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (MailboxContext mailboxContext : getParams().mailboxContexts) {
+			putThreadPreference(editor, mailboxContext);
+		}
+		log.d("set thread enabled to , =" + getParams().enabled);
+		// One apply() for all mailboxes, so their values become visible together. It updates the
+		// in-memory preferences at once and writes to disk asynchronously, so the values may not
+		// be on disk when the command returns.
+		editor.apply();
+		return new NoOpCommand();
+	}
+
+	private void putThreadPreference(SharedPreferences.Editor editor, MailboxContext mailboxContext) {
+		String threadPreferenceValueKey = ThreadPreferenceActivity.getThreadPreferenceKey(mailboxContext.getProfile());
 		log.d("threadPreferenceValueKey, =" + threadPreferenceValueKey);
-		log.d("set thread enabled to , =" + getParams().enabled);
-		// apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-		// the value may not be on disk when the command returns.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean
-				(threadPreferenceValueKey, getParams().enabled).apply();
-		return new NoOpCommand();
+		editor.putBoolean(threadPreferenceValueKey, getParams().enabled);
 	}
 
 	public static class SaveThreadSettingsParams {
 
-		private final MailboxContext mailboxContext;
+		private final Set<MailboxContext> mailboxContexts;
 		private final boolean enabled;
 
 		public SaveThreadSettingsParams(MailboxContext mailboxContext, boolean enabled) {
-			this.mailboxContext = mailboxContext;
+			this(Collections.singleton(mailboxContext), enabled);
+		}
+
+		private SaveThreadSettingsParams(Set<MailboxContext> mailboxContexts, boolean enabled) {
+			this.mailboxContexts = mailboxContexts;
 			this.enabled = enabled;
+		}
+
+		/**
+		 * Params that store the same flag for every given mailbox in one save. The collection is
+		 * copied, and an empty one changes no setting.
+		 */
+		public static SaveThreadSettingsParams forMailboxes(Collection<MailboxContext> mailboxContexts, boolean enabled) {
+			return new SaveThreadSettingsParams(new LinkedHashSet<MailboxContext>(mailboxContexts), enabled);
 		}
 
 		@Override
@@ -77,17 +103,17 @@
 			if (enabled != that.enabled) {
 				return false;
 			}
-			// Two params with null mailbox contexts are equal when their enabled flags match.
-			return !(mailboxContext != null ? !mailboxContext.equals(that.mailboxContext)
-					: that.mailboxContext != null);
+			// The order of the mailboxes does not matter. Two params with null mailbox contexts
+			// are equal when their enabled flags match.
+			return mailboxContexts.equals(that.mailboxContexts);
 
 		}
 
 		@Override
 		public int hashCode() {
-			// Null-safe to match equals. A null context hashes as 0, and the flag then adds 1 or 0
-			// after multiplying by 31.
-			int result = mailboxContext != null ? mailboxContext.hashCode() : 0;
+			// The set's hash is the sum of its contexts' hashes, with a null context as 0, so it
+			// ignores order like equals. The flag then adds 1 or 0 after multiplying by 31.
+			int result = mailboxContexts.hashCode();
 			result = 31 * result + (enabled ? 1 : 0);
 			return result;
 		}
